Testing the audio of a public-address message freezes the window until the device answers, and a failed test says nothing at all. It also writes the typed text into the command still being composed.

The window should stay usable during a test. The panel should show that one is running, accept only one at a time, and tell the user when no audio comes back. Blank text should get the usual "Please complete all fields" message instead of a request. Testing must leave the command untouched. Choosing Message or Clear All, or closing the panel, should abandon a running test, and replaced players should be released.

The test button's listener does everything inside actionPerformed, so it runs on the Swing event thread. It fills in the speech, builds the parameters, calls device.invoke with 5000 as the timeout argument and hands the bytes to the player. Until invoke returns, nothing repaints and no click is handled. With a slow or unreachable device that can last as long as the timeout allows, presumably five seconds, and the user has no hint that the press registered.

The second problem is the empty catch around all of it. An exception from the call, a null response, an empty value array or a wrong cast all end the same way: the player keeps whatever it had. If an earlier test succeeded, the user may press play and hear the old text, believing it is the new one. That is worse than an error, because the point of the test is to check what will be broadcast.

Third, the listener writes into the object from getDeviceCommands(). It sets text to "hello world", sets the language, then sets text again from the text area. The first assignment has no lasting effect, but the last one means that merely listening alters the command being composed. If getDeviceCommands() is null, the first line throws, the catch hides it and the button never does anything. The panel already holds paCommands, whose speech the rest of the class works on, so that is the right source for the settings.

The natural tool is SwingWorker. The standard library already provides it, and it splits the work where I need it: the request goes to doInBackground and the result comes back on the event thread in done. A bare Thread with invokeLater would do the same with more code. Shortening the timeout would only shrink the freeze and make slow renderings fail.

Once the request leaves the event thread, the user can move sliders while it is being sent. Passing paCommands.speech itself would then let a half-changed object reach the device, and a send in the meantime could rewrite its text. So I take a separate PaCommandSpeech on the event thread, copying channel, loops, priority, delay, khz, volume, rate, mono and bit8, and setting the text and configured language on it. This also settles the side effect, since the command is only read. It still has to be checked that PaCommandSpeech carries no further field that rendering depends on.

Take the text "  Gate closed " with volume 60. Today the listener trims it, stores "Gate closed" in the command, blocks during invoke and then loads the bytes. With the new code the same trimmed text and volume 60 go out in the copy, the command's text stays as it was, and the bytes reach the player in finishAudioTest. The service, operation and language parameters, the "get" call and the 5000 are unchanged, so the device receives the same kind of request.

Now take three spaces. Today they trim to an empty string, which is sent to the device for rendering, and whatever happens next is either odd audio or silence. With the new code startAudioTest sees the empty string, shows "Please complete all fields" and returns before any worker exists. That wording already belongs to this panel's vocabulary, so no new text is needed for this case.

Only one test may run at a time. The button is disabled while the worker is active, and startAudioTest also returns early when workerTestAudio is set, so the rule does not depend on the widget alone. For the running state I use the "Audio Test" heading above the player: its panel becomes a field and its FlatTitle is swapped for one reading "Rendering audio". I replace the title instead of changing its text because constructing a FlatTitle is already done here, and I do not want to assume a setter on that class.

A background result can arrive too late. The user may press Message, which rebuilds the right panel with a new player and button, or press Clear All, which hides it, or the owner may drop the panel. Without care, an old result would load into a new player, or a failure dialog would appear over something unrelated. So cancelAudioTest clears workerTestAudio first and then cancels, and done ignores any worker that is no longer the current one. The order matters, because cancelling from the event thread can run done straight away.

I cancel with false, not true. Interrupting a thread in the middle of an exchange could leave the connection in a state I cannot vouch for, and the request is bounded by its timeout anyway. The cost is that an abandoned request may still finish on the device, which only renders audio that nobody collects.

The same lifecycle covers the players. Every rebuild creates a PanelAudioPlayer and the field keeps only the latest, so dispose destroys that one and earlier ones are never released. Now that reloadPanelRight has to end a running test anyway, it can simply call dispose before removing the old panel. PanelPAActions already calls dispose on this panel, probably often when no test has ever been made, so destroying a player without audio should be safe. Its constructor call and its dispose call keep working as they are.

For failures, an exception, null data and an empty array all lead to one dialog saying that the audio could not be rendered, and an exception also has its stack trace printed. setAudioSource stays inside the try, because the present code guards it too and a rejected format should be reported in the same way. The player keeps its previous content, as today, but the user now knows that it is not the new text. I reset the button and heading before the dialog opens, so the panel does not look busy behind it.

Two things remain to check. "Rendering audio" and "The audio could not be rendered" are new keys for Shared.getMessage, and translations probably live in files outside this class; since the keys are readable English, a fallback to the key would be acceptable. The other is device.invoke, which can now overlap with a send or with an abandoned test. It is probably safe to call from several threads, but until now the blocked event thread ruled out that overlap from this panel, so it deserves a look.

A test with a device stub that holds its answer should pin down that the button is disabled and the event thread still runs while waiting, that the bytes reach the player afterwards, and that the command's text is unchanged. Further cases should cover a throwing stub and an empty array, each giving one dialog and an enabled button, and blank text giving no invoke call. The last should press Message during a held request, then release it, and assert that the new player receives nothing.

@@ -6,7 +6,8 @@
  * paCommands.speech whenever Message is pressed. Edits in the settings table reach private setters
  * that write straight into paCommands.speech. At send time fillCommands copies the channel and
  * text, checks that required fields are filled, and sets clearSpeechs. A test button asks the
- * device for rendered audio of the typed text and loads it into an embedded player.
+ * device, in the background, for rendered audio of the typed text and loads it into an embedded
+ * player; the test works on a copy of the speech, so it never changes paCommands.
  */
 package art.client.GUI.components.devices.window.pa.actions;
 
@@ -49,6 +50,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class PanelPACommands extends PanelDeviceCommands{
     private FlatButton buttonPrevious, buttonNext, buttonTestAudio;
@@ -78,10 +80,22 @@
     private FlatTableInput tableMessage;
     private FlatPanel panelRight;
     /**
-     * Only the player from the latest getPanelMessage call is kept in this field, and dispose acts
-     * on that one.
+     * Only the player from the latest getPanelMessage call is kept in this field; reloadPanelRight
+     * destroys it before a new one takes its place.
      */
     private PanelAudioPlayer player;
+    /** Timeout argument of the request that renders the test audio. */
+    private static final int AUDIO_TEST_TIMEOUT = 5000;
+    /**
+     * Heading above the player; setAudioTestRunning swaps its title to show whether a test is
+     * running.
+     */
+    private FlatPanel panelTitleAudio;
+    /**
+     * The running audio test, or null when there is none. It is only read and written on the event
+     * thread, and a worker that is no longer held here has been abandoned.
+     */
+    private SwingWorker<byte[], Void> workerTestAudio;
     /** Set by fillCommands: a message with a field left empty, which is not sent. */
     private boolean incomplete;
 
@@ -198,8 +212,9 @@
                     panelRight.revalidate();
                 }
                 else if (buttonSelected.contains("CLEARALL")){
-                    // Only hides the editor; paCommands is not changed until fillCommands runs at
-                    // send time.
+                    // Hides the editor and abandons a running audio test, whose result nobody
+                    // could see; paCommands is not changed until fillCommands runs at send time.
+                    cancelAudioTest();
                     selectedButton = "CLEARALL";
                     panelRight.setVisible(false);
                 }
@@ -271,18 +286,20 @@
     }
     
     /**
-     * Destroys only the player of the current right panel.
+     * Abandons a running audio test and destroys the player of the current right panel.
      */
     public void dispose(){
+        cancelAudioTest();
         player.destroy();
     }
     
     /**
      * Rebuilding through getPanelMessage reassigns tableMessage, textAreaDescription,
-     * textChannelNumber, buttonTestAudio and player; the caller must revalidate, as the Message
-     * listener does.
+     * textChannelNumber, buttonTestAudio, panelTitleAudio and player, so the old test and player
+     * are released first; the caller must revalidate, as the Message listener does.
      */
     public void reloadPanelRight(){
+        dispose();
         remove(panelRight);
         panelRight = getPanelMessage();
         this.add(panelRight, BorderLayout.CENTER);
@@ -436,36 +453,15 @@
                                         FlatPanel panelButtonTestAudio = new FlatPanel();
                                             panelButtonTestAudio.setLayout(new BorderLayout());
                                                 // An icon-only button that renders the typed text on
-                                                // the device for listening before sending.
+                                                // the device for listening before sending; it is
+                                                // disabled while a test is running.
                                                 buttonTestAudio = new FlatButton(Shared.getMessage(""));
                                                     buttonTestAudio.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/move-bottom.png"));
                                                     buttonTestAudio.setPreferredSize(new Dimension(40,0));
                                                     buttonTestAudio.addActionListener(new ActionListener(){
                                                         @Override
                                                         public void actionPerformed(ActionEvent evt) {
-                                                            try{
-                                                                ((PaCommands)getDeviceCommands()).speech.text = "hello world";
-                                                                ((PaCommands)getDeviceCommands()).speech.language = Shared.configuration.general.language;
-                                                                ((PaCommands)getDeviceCommands()).speech.text = textAreaDescription.getText().trim();
-                                                                // Asks the pa service's getAudio operation, with the
-                                                                // configured language, to render the current speech
-                                                                // settings and text.
-                                                                InteropParameters parameters = new InteropParameters();
-                                                                    parameters.addParameter(new InteropParameter("service", "pa"));
-                                                                    parameters.addParameter(new InteropParameter("operation", "getAudio"));
-                                                                    parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
-                                                                    parameters.addBodycontent(((PaCommands)getDeviceCommands()).speech);
-                                                                // The request goes to the device with 5000 as the
-                                                                // timeout argument; any exception is swallowed, so a
-                                                                // failed request leaves the player unchanged.
-                                                                InteropResponse response = device.invoke("get", parameters, 5000, Shared.isConnectionExternal);
-                                                                // The first response value carries the rendered
-                                                                // audio bytes handed to the player.
-                                                                byte[] data = (byte[]) response.getValue()[0];
-                                                                player.setAudioSource(data);
-                                                            }catch(Exception e){
-
-                                                            }
+                                                            startAudioTest();
                                                             
                                                         }
                                                     });
@@ -488,7 +484,7 @@
                             FlatPanel panelPlayer = new FlatPanel();
                                 panelPlayer.setLayout(new BorderLayout());
                             
-                                FlatPanel panelTitleAudio = new FlatPanel();
+                                panelTitleAudio = new FlatPanel();
                                     panelTitleAudio.setRaisedBorder(0,0,1,0);
                                     panelTitleAudio.setLayout(new BorderLayout());
                                         FlatTitle title2 = new FlatTitle(Shared.getMessage("Audio Test"), 26);
@@ -496,7 +492,8 @@
                                     panelTitleAudio.setPreferredSize(new Dimension(0, 28));
                                 panelTitleAudio.revalidate();
 
-                                // A new player per rebuild; the field keeps only this latest one.
+                                // A new player per rebuild; reloadPanelRight has already destroyed
+                                // the one before it.
                                 player = new PanelAudioPlayer();
                             
                             panelPlayer.add(panelTitleAudio, BorderLayout.NORTH);
@@ -605,6 +602,119 @@
     }
     
     /**
+     * Starts rendering the typed text on the device without blocking the event thread. Blank text
+     * is refused with a dialog, and a press while a test is running is ignored.
+     */
+    private void startAudioTest(){
+        if(workerTestAudio != null)
+            return;
+        String speechtext = textAreaDescription.getText().trim();
+        if(speechtext.isEmpty()){
+            FlatDialog.showDialog(getWindow(this), Shared.getMessage("Information"), 
+                Shared.getMessage("Please complete all fields"),
+                true, (byte) 0);
+            return;
+        }
+        // Copied before the worker starts, so edits made meanwhile do not reach the request.
+        PaCommandSpeech speech = getSpeechForTest(speechtext);
+        workerTestAudio = new SwingWorker<byte[], Void>(){
+            @Override
+            protected byte[] doInBackground() throws Exception {
+                return requestAudio(speech);
+            }
+            
+            @Override
+            protected void done(){
+                // An abandoned test must not touch a panel that has moved on.
+                if(workerTestAudio == this)
+                    finishAudioTest(this);
+            }
+        };
+        setAudioTestRunning(true);
+        workerTestAudio.execute();
+    }
+    
+    /**
+     * Copies the current settings into a separate speech with the given text and the configured
+     * language, leaving paCommands.speech as it is.
+     */
+    private PaCommandSpeech getSpeechForTest(String speechtext){
+        PaCommandSpeech speech = new PaCommandSpeech();
+        speech.channel = paCommands.speech.channel;
+        speech.loops = paCommands.speech.loops;
+        speech.priority = paCommands.speech.priority;
+        speech.delay = paCommands.speech.delay;
+        speech.khz = paCommands.speech.khz;
+        speech.volume = paCommands.speech.volume;
+        speech.rate = paCommands.speech.rate;
+        speech.mono = paCommands.speech.mono;
+        speech.bit8 = paCommands.speech.bit8;
+        speech.language = Shared.configuration.general.language;
+        speech.text = speechtext;
+        return speech;
+    }
+    
+    /**
+     * Asks the pa service's getAudio operation to render the speech; the first response value
+     * carries the audio bytes. Runs on the worker thread, so it must not touch any widget.
+     */
+    private byte[] requestAudio(PaCommandSpeech speech) throws Exception {
+        InteropParameters parameters = new InteropParameters();
+        parameters.addParameter(new InteropParameter("service", "pa"));
+        parameters.addParameter(new InteropParameter("operation", "getAudio"));
+        parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
+        parameters.addBodycontent(speech);
+        InteropResponse response = device.invoke("get", parameters, AUDIO_TEST_TIMEOUT, Shared.isConnectionExternal);
+        return (byte[]) response.getValue()[0];
+    }
+    
+    /**
+     * Loads the rendered audio into the player, or tells the user that there is none; after a
+     * failure the player keeps what it had.
+     */
+    private void finishAudioTest(SwingWorker<byte[], Void> worker){
+        workerTestAudio = null;
+        setAudioTestRunning(false);
+        boolean loaded = false;
+        try{
+            byte[] data = worker.get();
+            if(data != null && data.length > 0){
+                player.setAudioSource(data);
+                loaded = true;
+            }
+        } catch (Exception ex){ ex.printStackTrace();}
+        if(!loaded){
+            FlatDialog.showDialog(getWindow(this), Shared.getMessage("Information"), 
+                Shared.getMessage("The audio could not be rendered"),
+                true, (byte) 0);
+        }
+    }
+    
+    /**
+     * Abandons the running test, if any. The field is cleared before cancelling because cancel may
+     * call done at once; the request itself is not interrupted, only its result is dropped.
+     */
+    private void cancelAudioTest(){
+        if(workerTestAudio == null)
+            return;
+        SwingWorker<byte[], Void> worker = workerTestAudio;
+        workerTestAudio = null;
+        worker.cancel(false);
+        setAudioTestRunning(false);
+    }
+    
+    /**
+     * Disables the test button and changes the heading above the player while a test is running.
+     */
+    private void setAudioTestRunning(boolean running){
+        buttonTestAudio.setEnabled(!running);
+        panelTitleAudio.removeAll();
+        panelTitleAudio.add(new FlatTitle(Shared.getMessage(running ? "Rendering audio" : "Audio Test"), 26), BorderLayout.CENTER);
+        panelTitleAudio.revalidate();
+        panelTitleAudio.repaint();
+    }
+    
+    /**
      * Ignores its argument and spreads the combo index over 0 to 1024 as 1024 * index / (count -
      * 1); with five entries, index 3 gives 1024 * 3 / 4 = 768. Multiplying first keeps the integer
      * division exact.
